The descriptor for consistency rules is one long method that spells out the same five-line pattern for every nullable column, each time through the same reused local variable. Which null object a column falls back to sits in the middle of each block, and the two collection mappings are set up inline among them. That makes the column list hard to scan and easy to break by copy and paste. The descriptor should read as a short list of columns with their null types, with each collection set up on its own. The mapped attributes, columns, null values and mapping order must stay exactly as they are.

Today descriptor() builds a RelationalDescriptor for ConsistencyRule, maps the key with d.addDirectMapping("_id", "CONSISTENCY_ID") and then maps six more columns. Each of those six is written out in full. It creates a DirectToFieldMapping, sets the attribute name, sets the field name, sets the null value from NullConversion.getNullObject with either String.class or Integer.class, and calls d.addMapping. The first block declares the local directToFieldMapping and the next five reassign it. After that come a ManyToManyMapping for _parameters through MKT_PARAMETER_CONSISTENCY and a OneToManyMapping for _ruleRelationships. Both are marked readOnly and both sit inline in the same method.

The weakness is structural rather than a wrong value. Thirty lines say six facts, each an attribute, a column and a null type. The only thing that tells an Integer column from a String one is a class literal buried on the fourth line of each block. Adding a column means copying a block and changing three of its lines. If one of those is missed, for example a new numeric column keeps String.class from the block it was copied from, the result still compiles and nothing points at it. The reuse of one mutable local across all six blocks also makes it easy to reorder or drop a line and quietly alter an earlier mapping's neighbour.

What I want is one small private static helper that takes the descriptor, the attribute name, the field name and the class whose null object stands for NULL. It builds and adds the DirectToFieldMapping exactly as each block does now. descriptor() then shows each column as a single call, and the null type stands on the same line as the column it belongs to. The comment explaining why PARAM_MIN and PARAM_MAX use the Integer null object stays directly above those two calls, where it is still accurate.

For the two collections I take the same approach at a coarser grain. Each gets its own private static method that builds the mapping and adds it to the descriptor. The explanatory comments move with the code they describe. One says a relation row belongs to the rule through CONSISTENCY_ID alone while SCCODE and PARAMETER_ID select the Parameter. The other says read-only means changes to _parameters write nothing to MKT_PARAMETER_CONSISTENCY. The third says RuleRelationship rows are found by a matching CONSISTENCY_ID. Both methods call AbstractDomainObject.lookupClass, which is why descriptor() declares ComponentException, so they declare it too. Whatever lookupClass throws still reaches the caller of descriptor() unchanged.

I considered a table-driven version, an array of attribute, column and class triples walked in a loop. The code itself hints at that because the blocks are so regular. I prefer plain calls. An Object[][] loses the typing of the three values, a wrongly ordered triple would only fail when the descriptor is initialised, and a loop hides the one-to-one reading of column to attribute that a list of calls keeps. A separate helper per column type, one for String and one for Integer, would also work. But it doubles the number of small methods, and the null type would no longer be written as the class literal that NullConversion.getNullObject receives.

I also considered switching the six columns to d.addDirectMapping, as the key already uses. That would drop the null values entirely. A NULL DESCRIPTION or PARAM_MIN would then read as Java null instead of the null object the domain class probably relies on, so it is not an option.

Nothing outside this class should notice. descriptor() keeps its name, its public static signature, its return value and its thrown exception. ConsistencyRule obtains its descriptor through lookupDescriptor(PConsistencyRule.class), which probably finds and invokes descriptor() by name. The new methods are private and named so they cannot be confused with it. I name the direct helper addNullableDirectMapping rather than addDirectMapping, so that it does not read like the descriptor's own method with the same two leading arguments.

Order matters for anyone who inspects the descriptor's mapping list, so the calls keep the current sequence. After the key come _description, _paramType, _code, _paramMinimum, _paramMaximum and _multipleValueIndicator, followed by _parameters and then _ruleRelationships. That is nine mappings, as before. The descriptor settings before the mappings are not touched: the Java class, the default options, the full identity map, the table name and the primary key field.

Take a row whose DESCRIPTION is NULL and whose PARAM_MIN is NULL. Under the present code, _description receives NullConversion.getNullObject(String.class) and _paramMinimum receives NullConversion.getNullObject(Integer.class), because those are the values passed to setNullValue in their blocks. Under the new code the helper is called with String.class for DESCRIPTION and Integer.class for PARAM_MIN. It passes each straight to NullConversion.getNullObject and then to setNullValue, so the two attributes receive the same objects as before.

Now take a rule whose CONSISTENCY_ID is linked to two parameters in MKT_PARAMETER_CONSISTENCY. The many-to-many mapping is still built with the same source key CONSISTENCY_ID and the same target keys SCCODE and PARAMETER_ID. It is still read through the same relation rows, so _parameters still holds those two parameters. Changing that collection in memory still writes nothing back.

There are a few edge cases. The helper takes Class<?> for the null type. NullConversion.getNullObject is called today with literal String.class and Integer.class, and passing a wildcard-typed class variable to it should compile whether its parameter is raw, wildcard or generic. setNullValue accepts any object. The key mapping is left alone, because it deliberately has no null value.

I keep the blank lines that separate the groups of column mappings. Each group shrinks to one line, so the method stays easy to read with them in place. The class-level comment describes what descriptor() adds, not how, and that remains true.

A test should build the descriptor and pin down its details. It should check that the table is CONSISTENCY_RULE with primary key CONSISTENCY_ID, and that there are nine mappings in the order listed above. For each direct mapping it should check the field name and that the null value equals NullConversion.getNullObject of the expected class, with Integer for PARAM_MIN and PARAM_MAX and String for the other four. For the two collections it should check the reference class, the relation table and key fields of the many-to-many, the target foreign key of the one-to-many, and that both are read-only.

@@ -61,68 +61,83 @@
 
         d.addDirectMapping("_id", "CONSISTENCY_ID");
         
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_description");
-		directToFieldMapping.setFieldName("DESCRIPTION");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);	    
+		addNullableDirectMapping(d, "_description", "DESCRIPTION", String.class);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_paramType");
-		directToFieldMapping.setFieldName("CONS_PARAM_TYPE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);	    
+		addNullableDirectMapping(d, "_paramType", "CONS_PARAM_TYPE", String.class);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_code");
-		directToFieldMapping.setFieldName("CONSISTENCY_CODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addNullableDirectMapping(d, "_code", "CONSISTENCY_CODE", String.class);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_paramMinimum");
-		directToFieldMapping.setFieldName("PARAM_MIN");
 		// PARAM_MIN and PARAM_MAX use the Integer null object, so a NULL bound reads as that value
 		// rather than as the String null object used by the other direct columns.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		d.addMapping(directToFieldMapping);
+		addNullableDirectMapping(d, "_paramMinimum", "PARAM_MIN", Integer.class);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_paramMaximum");
-		directToFieldMapping.setFieldName("PARAM_MAX");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		d.addMapping(directToFieldMapping);
+		addNullableDirectMapping(d, "_paramMaximum", "PARAM_MAX", Integer.class);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_multipleValueIndicator");
-		directToFieldMapping.setFieldName("MULTIPLE_VALUES_IND");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addNullableDirectMapping(d, "_multipleValueIndicator", "MULTIPLE_VALUES_IND", String.class);
 
-		ManyToManyMapping manyToManyMapping = new ManyToManyMapping();
-		manyToManyMapping.setAttributeName("_parameters");
-		manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
-		manyToManyMapping.setRelationTableName("MKT_PARAMETER_CONSISTENCY");
-		// A relation row belongs to this rule through CONSISTENCY_ID alone, while its SCCODE and
-		// PARAMETER_ID together select the target Parameter, matching the parameter's two-column
-		// key.
-		manyToManyMapping.addSourceRelationKeyFieldName("CONSISTENCY_ID", "CONSISTENCY_ID");
-		manyToManyMapping.addTargetRelationKeyFieldName("SCCODE", "SCCODE");
-		manyToManyMapping.addTargetRelationKeyFieldName("PARAMETER_ID", "PARAMETER_ID");
-		// Read-only, so adding or removing parameters in _parameters writes nothing to
-		// MKT_PARAMETER_CONSISTENCY.
-		manyToManyMapping.readOnly();
-		d.addMapping(manyToManyMapping);
+		addParameterMapping(d);
 		
-		OneToManyMapping onetomanymapping = new OneToManyMapping();
-		onetomanymapping.setAttributeName("_ruleRelationships");
-		onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(RuleRelationship.class));
-		// RuleRelationship rows are found by a CONSISTENCY_ID equal to this rule's key; like the
-		// parameter collection, this mapping is read-only.
-		onetomanymapping.addTargetForeignKeyFieldName("CONSISTENCY_ID", "CONSISTENCY_ID");
-		onetomanymapping.readOnly();
-		d.addMapping(onetomanymapping);
+		addRuleRelationshipMapping(d);
         
         return d;
     }
+
+    /**
+     * Add a direct mapping whose NULL column value reads as the null object
+     * of the given type.
+     *
+     * @param d              The descriptor to add the mapping to
+     * @param attributeName  The attribute of ConsistencyRule
+     * @param fieldName      The column of CONSISTENCY_RULE
+     * @param nullType       The type whose null object stands for NULL
+     */
+    private static void addNullableDirectMapping(RelationalDescriptor d, String attributeName,
+        String fieldName, Class<?> nullType) {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        mapping.setNullValue(NullConversion.getNullObject(nullType));
+        d.addMapping(mapping);
+    }
+
+    /**
+     * Add the read-only collection of the parameters the rule covers.
+     *
+     * @param d  The descriptor to add the mapping to
+     * @throws ComponentException If an error occurs.
+     */
+    private static void addParameterMapping(RelationalDescriptor d) throws ComponentException {
+        ManyToManyMapping mapping = new ManyToManyMapping();
+        mapping.setAttributeName("_parameters");
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
+        mapping.setRelationTableName("MKT_PARAMETER_CONSISTENCY");
+        // A relation row belongs to this rule through CONSISTENCY_ID alone, while its SCCODE and
+        // PARAMETER_ID together select the target Parameter, matching the parameter's two-column
+        // key.
+        mapping.addSourceRelationKeyFieldName("CONSISTENCY_ID", "CONSISTENCY_ID");
+        mapping.addTargetRelationKeyFieldName("SCCODE", "SCCODE");
+        mapping.addTargetRelationKeyFieldName("PARAMETER_ID", "PARAMETER_ID");
+        // Read-only, so adding or removing parameters in _parameters writes nothing to
+        // MKT_PARAMETER_CONSISTENCY.
+        mapping.readOnly();
+        d.addMapping(mapping);
+    }
+
+    /**
+     * Add the read-only collection of the rule relationships carrying the
+     * rule's key.
+     *
+     * @param d  The descriptor to add the mapping to
+     * @throws ComponentException If an error occurs.
+     */
+    private static void addRuleRelationshipMapping(RelationalDescriptor d) throws ComponentException {
+        OneToManyMapping mapping = new OneToManyMapping();
+        mapping.setAttributeName("_ruleRelationships");
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(RuleRelationship.class));
+        // RuleRelationship rows are found by a CONSISTENCY_ID equal to this rule's key; like the
+        // parameter collection, this mapping is read-only.
+        mapping.addTargetForeignKeyFieldName("CONSISTENCY_ID", "CONSISTENCY_ID");
+        mapping.readOnly();
+        d.addMapping(mapping);
+    }
 }
